After a query is converted, callers get back every record that was updated, with nothing to tell which ones received a new tracking status. The converter works that out when it marks a record unread, then drops the answer, so anything that wants to announce fresh news has to compare results again.

Let whoever creates the converter opt in to being told which records changed status in a conversion, with the previous and the new result for each. They should be told once the records are saved, and not at all when nothing changed. Existing construction and return values must keep working.

Today `convertRecords` gathers the records it handles into one list, passes that list to `updateRecords` and returns it. A caller therefore receives records with fresh news and records that merely went through another query, mixed together. Nothing in the return value separates the two, although the difference matters most to anything that wants to tell the user about a parcel that has moved.

The answer already exists inside the class. The comment at the top of `applyEvent` says that it marks the record unread when `TrackChangeDetector` reports a change. The method is `void`, though, so the verdict dies there, and the call in the loop is a bare statement. The gap is one of reporting; the detection itself does not need to change.

A caller could try to rebuild the information from the returned records, but that is a poor substitute. The unread state on a record is probably also left over from earlier queries that the user has not opened yet, so an unread record is not necessarily one that changed just now. The earlier result is hard to recover too, because by the time the list comes back the record most likely holds the new one. Only the loop and `applyEvent`, which it calls, have `oldTrackResult` and `result` side by side.

So I make `applyEvent` return the verdict it already computes. It returns `isChanged` at the end of the block that has a result, and `false` when there is no result at all. I return exactly that value, not whether the unread marker was written, because the marker can probably also be filled in for a record that had none. Reporting that as a change would give a second definition of "changed" that disagrees with the unread flag.

For delivery I considered changing what `convertRecords` returns, and rejected it. `TrackQueryManager` calls it in three places and uses the result as a `List<TrackRecord>`, so a different return type would break all of them, and filtering the list would silently drop records they get today. A listener given to the converter at construction avoids both. The manager can also be handed a ready-made converter, so a converter with a listener fits in without its calls changing.

The existing one-argument constructor stays and delegates with a `null` listener, which means `new RecordConverter(recordDao)` compiles and behaves as before. The new constructor accepts `null` for the same reason, and the notification step checks for it. Keeping the listener in a final field also means it cannot be swapped halfway through a conversion.

Each reported change carries the record, the previous result and the new result. With only the record, a listener could say that something moved but not from what to what. The previous result may be `null`, since a record queried for the first time has nothing cached to compare with, and I document that on the getter so that a listener does not dereference it blindly. I hand over the objects the loop already has, so nothing is parsed a second time.

Timing matters. I collect changes during the loop and notify after `updateRecords(records)` has returned. Calling the listener from inside the loop would let it read the store before the batch is written, and if the write then failed it would have announced news that was never saved. One call with the whole batch also lets a listener show a single summary for several parcels. The call happens on the thread that runs the conversion, which may not be the one a screen needs, so the interface comment says so and leaves any hand-over to the listener.

Take a successful query for two items, A and B, where the detector reports a change for A and none for B. Under the present lines the caller gets a list holding A and B and no hint about which is which. Under the new lines it gets the same list in the same order, and before that the listener is called once with a single change, whose record is A and whose old and new results are the two that were compared. If the detector reports nothing for either, the list is still A and B and the listener is not called.

The branch for an item without a valid result never reaches `applyEvent`, so such an item is not reported. That seems right to me: an empty answer is an absence of news, and no unread marking happens on that path either. A failed query, such as the one `TrackQueryManager` signals with a status of -100, should also report nothing; that depends on failed statuses leaving the loop before the result is examined, which a test should confirm. If one tracking number appears twice in the items, each occurrence is judged on its own, so it could in principle be reported twice. I leave that alone, because the loop already handles the occurrences separately.

One consequence of the direct call is that an exception thrown by the listener propagates out of `convertRecords`, after the save but before the list is returned. I prefer that to swallowing it, since hiding a fault in the listener would make missing announcements very hard to explain. It only affects those who opt in, and by then the data has been stored.

The tests should use a stub store and a recording listener. They should pin down that a changed record is delivered once with the right old and new results, that an unchanged one is absent, and that the listener stays silent when no record changed. One case should check the order, with the store updated before the listener runs. Another should build the converter with the single-argument constructor and confirm that the same records come back, and a first-time record should show a `null` old result if the detector counts it as a change.

@@ -21,6 +21,54 @@
 
     public static final String TAG = RecordConverter.class.getName();
     private final TrackRecordStore recordDao;
+    private final ChangeListener changeListener;
+
+    /**
+     * 监听查询之后出现新状态的记录.
+     */
+    public interface ChangeListener {
+        /**
+         * 批量更新数据库之后调用,与转换在同一线程.没有变更时不会调用.
+         * @param changes 出现新状态的记录,顺序与查询返回的项目一致.
+         */
+        void onRecordsChanged(List<RecordChange> changes);
+    }
+
+    /**
+     * 单条记录的变更内容.
+     */
+    public static class RecordChange {
+        private final TrackRecord record;
+        private final TrackResult oldResult;
+        private final TrackResult newResult;
+
+        RecordChange(TrackRecord record, TrackResult oldResult, TrackResult newResult) {
+            this.record = record;
+            this.oldResult = oldResult;
+            this.newResult = newResult;
+        }
+
+        /**
+         * @return 更新后的数据库记录.
+         */
+        public TrackRecord getRecord() {
+            return record;
+        }
+
+        /**
+         * @return 以前的查询结果,没有缓存时为null.
+         */
+        public TrackResult getOldResult() {
+            return oldResult;
+        }
+
+        /**
+         * @return 本次的查询结果.
+         */
+        public TrackResult getNewResult() {
+            return newResult;
+        }
+    }
 
     /**
      * 创建查询结果和数据库的中间介.
@@ -28,7 +76,17 @@
      * @param recordDao 数据库访问点.
      */
     public RecordConverter(TrackRecordStore recordDao) {
+        this(recordDao, null);
+    }
+
+    /**
+     * 创建查询结果和数据库的中间介,并在保存之后通知出现新状态的记录.
+     * @param recordDao 数据库访问点.
+     * @param changeListener 变更监听,不需要通知时为null.
+     */
+    public RecordConverter(TrackRecordStore recordDao, ChangeListener changeListener) {
         this.recordDao = recordDao;
+        this.changeListener = changeListener;
     }
 
     /**
@@ -41,6 +99,8 @@
         TrackRecord record;
 
         List<TrackRecord> records = new ArrayList<>();
+        //出现新状态的记录
+        List<RecordChange> changes = new ArrayList<>();
         for (TrackResponseItem item : trackItems) {
 
             record = this.recordDao.getRecord(item.getTrackNo());
@@ -96,7 +156,9 @@
                     }
                     record.setTrackTime(pickDate(result));
                     //根据结果更新事件
-                   applyEvent(result,oldTrackResult,record);
+                    if (applyEvent(result, oldTrackResult, record)) {
+                        changes.add(new RecordChange(record, oldTrackResult, result));
+                    }
 
                 } else {
                     //未找到有效结果
@@ -113,6 +175,10 @@
         }
         //批量更新
         this.recordDao.updateRecords(records);
+        //保存之后再通知变更
+        if (this.changeListener != null && !changes.isEmpty()) {
+            this.changeListener.onRecordsChanged(changes);
+        }
         return records;
     }
 
@@ -121,8 +187,9 @@
      * @param result 查询结果
      * @param oldTrackResult 以前的查询结果
      * @param record 用于更新的记录
-     */
-    private static void applyEvent(TrackResult result, TrackResult oldTrackResult, TrackRecord record) {
+     * @return 是否出现新状态
+     */
+    private static boolean applyEvent(TrackResult result, TrackResult oldTrackResult, TrackRecord record) {
         // Marks the record unread when TrackChangeDetector reports a change. It keeps the unread
         // hash and time in step with the newest event.
         Integer event = null;
@@ -177,7 +244,9 @@
                     record.setLatestUnreadTrackTime(trackTime);
                 }
             }
-        }
+            return isChanged;
+        }
+        return false;
     }
 
     /**
